A failed request should always end with some message to the user, but several failures in `requestHandler` do not. If the server error has no message, or the failure is neither a server nor a connection error, nothing is shown by default. If the network call throws an `IOException` instead of returning a failure, the app crashes.

Failures with no text of their own should show a general message, which a ViewModel can replace with its own. A thrown `IOException` should be reported like a connection error, even when the caller has its own failure callback, and the loading dialog should still close.

`requestHandler` launches the call in `viewModelScope` and chains `onSuccess` and `onFailure` on the `Either` it returns. That works only when the call reports every problem as a `Failure`, and when the default handling knows what to do with each one. Neither condition is guaranteed by this code, and the user pays for it either with silence or with a crash.

The silent cases are in the default branch, which runs when `failFunction` is null. An `ApiError` posts a toast only through `it.message?.let`, so a null message posts nothing. A `ConnectionError` posts a snackbar event. Any other `Failure` matches neither `if` and falls through. In both silent cases the loading dialog closes and the screen looks as if the request had never been made, so the user cannot tell whether to try again.

The crash comes from the bare `call.invoke()`. If it throws, for example an `UnknownHostException`, nothing in the launched block catches it. The exception leaves the coroutine, and since `viewModelScope` has no exception handler of its own, it ends the app. The `DismissDialog` send at the end of the block is never reached either. Repositories probably turn most network exceptions into a `Failure` already, but the base class should not depend on every one of them doing so.

For the silent cases I want one fallback text, `unexpectedErrorMessage`, posted to `toastEventHandler`. An `ApiError` uses its own message if it has one and the fallback otherwise, while an unknown failure type always uses the fallback. I prefer this to a new event field, because screens probably observe the toast field already and a new field would do nothing until each of them was changed. Turning the two `if` statements into a `when` with an `else` branch also means that a failure type added later cannot become silent again.

The fallback is an English literal, which is not ideal for a localised app. The only string resource this code refers to is `no_connection`, and that text would be wrong for a server fault. I therefore make the property `protected open`, so that a ViewModel can supply better wording. Its type is `Any` to match `toastEventHandler`. Whether the toast observer also accepts a string resource id, as the snackbar one evidently does, still has to be checked before anyone overrides it with an id.

For the thrown case I catch `IOException` around `call.invoke()` only. Catching `Exception` would be broader, but it would hide programming errors, and it would swallow the `CancellationException` that stops the request when the ViewModel is cleared. Keeping the callbacks outside the `try` matters for the same reason: an exception from `responseFunction` is a bug in the caller and should still surface as it does now. An `IOException` can also come from a malformed response body with some parsers, so the connection message will occasionally be imprecise, but it is still far better than a crash.

A caught exception leaves no `Either` to pass on, so the result becomes null and the safe calls skip both callbacks. This means `failFunction` is not invoked for a thrown `IOException`, even if the caller supplied one. I would rather hand it a `ConnectionError`, but this code only ever tests for that type and never creates one, so I do not want to assume how it is constructed. The user sees the connection message in that case, and a comment at the catch states the limitation. Callers that reset state in `failFunction` still need their call to return a `Failure`.

Connection problems now arrive by two routes, so the choice between the two snackbar events moves into `postConnectionError`. It keeps the existing rule: `connectionSnackBarEventHandler` gets `true` when `needRetry` is true, and `snackBarEventHandler` gets `R.string.no_connection` otherwise. After either route the coroutine goes on to send `DismissDialog`, so the dialog closes.

Two inputs show the difference. With no `failFunction`, an `ApiError` whose message is null posts nothing today; with the change, the toast field receives "Something went wrong. Please try again." `LoginViewModel` passes `needDialog = true` and `needRetry = true`. If its call throws an `UnknownHostException`, the app crashes today, whereas with the change the retry snackbar event receives `true` and the dialog is dismissed. An `ApiError` with the message "Wrong password" posts exactly that text both before and after.

Tests should pin down the fallback for a null `ApiError` message and for an unknown failure type, and check that an override of `unexpectedErrorMessage` is used. They should also cover a thrown `IOException` with `needRetry` true and false, each followed by `DismissDialog`, and confirm that neither callback runs. A last case should throw an `IllegalStateException` from the call and check that it is not turned into a message. These tests probably need a collector for the dialog events, or the sends on `eventChannel` will wait.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseViewModel : ViewModel(), Observable {
 
@@ -49,6 +50,12 @@
      * handle error for show toast
      * */
     var toastEventHandler = SingleLiveEvent<Any>()
+
+    /**
+     * Posted to toastEventHandler when a failed request has no message of its own. Subclasses can
+     * override it with a more specific message.
+     */
+    protected open val unexpectedErrorMessage: Any = "Something went wrong. Please try again."
 
     /**
      * handle call retry method again
@@ -140,46 +147,59 @@
         // The request runs in viewModelScope, and requestHandler returns without waiting for it.
         // Clearing the ViewModel cancels the request.
         viewModelScope.launch {
-            call.invoke()
-                    .onSuccess {
+            val result = try {
+                call.invoke()
+            } catch (exception: IOException) {
+                // The call threw instead of returning a Failure. There is no Failure to pass on,
+                // so failFunction is not invoked and the connection error is always shown.
+                postConnectionError(needRetry)
+                null
+            }
+
+            // A null result has been reported above, so both callbacks are skipped.
+            result
+                    ?.onSuccess {
                         responseFunction.invoke(it)
-                    }.onFailure {
+                    }?.onFailure {
 
                         // When failFunction is given, it replaces all of the default handling
                         // below.
                         if (failFunction != null) {
                             failFunction.invoke(it)
                         } else {
-                            //handle server error
-                            if (it is Failure.ApiError) {
-                                // An ApiError with a null message shows nothing. Failure types
-                                // other than ApiError and ConnectionError get no default handling.
-                                it.message?.let { message ->
-                                    toastEventHandler.postValue(message)
-                                }
-                            }
-
-                            //handle connection error
-                            if (it is Failure.ConnectionError) {
-                                // When needRetry is true, connectionSnackBarEventHandler gets
-                                // true; otherwise snackBarEventHandler gets the no_connection
-                                // string resource id.
-                                if (needRetry) {
-                                    connectionSnackBarEventHandler.postValue(true)
-                                } else
-                                    snackBarEventHandler.postValue(R.string.no_connection)
+                            when (it) {
+                                //handle server error
+                                is Failure.ApiError ->
+                                    toastEventHandler.postValue(it.message ?: unexpectedErrorMessage)
+
+                                //handle connection error
+                                is Failure.ConnectionError -> postConnectionError(needRetry)
+
+                                //handle every other failure
+                                else -> toastEventHandler.postValue(unexpectedErrorMessage)
                             }
 
                         }
                     }
 
-            // This is sent after both success and failure handling, whether or not ShowDialog was
-            // sent.
+            // This is sent after success handling, failure handling and a caught IOException,
+            // whether or not ShowDialog was sent.
             eventChannel.send(Event.DismissDialog)
         }
     }
 
 
+    /**
+     * When needRetry is true, connectionSnackBarEventHandler gets true; otherwise
+     * snackBarEventHandler gets the no_connection string resource id.
+     */
+    private fun postConnectionError(needRetry: Boolean) {
+        if (needRetry) {
+            connectionSnackBarEventHandler.postValue(true)
+        } else
+            snackBarEventHandler.postValue(R.string.no_connection)
+    }
+
     open fun backPress() {
         navigationCommands.postValue(NavigationCommand.Back)
     }
